The layer-type reveal listeners are awkward to extend. The hardware variant works by letting the base constructor set a software active type and then overwriting it, and its own comment warns that the ordering matters. The base listener also repeats the same "fetch the weak target, cast to View, set a layer type" expression in both callbacks. We want each variant to state its active layer type up front, with the layer-switching logic written once. Behaviour must not change: same saved type, same active types, same callback order.

Today `LayerTypeReveal` has a single constructor. It records the view's current layer type into `savedLayerType` and hard-codes `activeLayerType` to `LAYER_TYPE_SOFTWARE`. The field carries a trailing comment saying subclasses may pick another active type. The only way for a subclass to do that is to assign the field after `super(...)` returns. `HardwareLayerReveal` does exactly that and needs a two-line comment to explain why the assignment has to come after `super()`. That is a small trap: the base constructor's choice is not a default the subclass can pass over, it is a value that has to be clobbered.

The two animation callbacks in `LayerTypeReveal` are near copies of each other. Each dereferences `targetRef`, casts the result to `View` and calls `setLayerType(type, null)`. They differ only in which field supplies the type. `WeakRevealListener` also reaches into `targetRef.get()` directly in both of its callbacks. So the same weak-reference lookup is spelled out four times across the two classes.

I considered simply deleting the comment in `HardwareLayerReveal` and leaving the field assignment in place. That would hide the problem rather than remove it. The clean fix is a second `LayerTypeReveal` constructor that takes the active layer type as a parameter. The existing one-argument constructor delegates to it with `LAYER_TYPE_SOFTWARE`, so every current caller keeps the same behaviour. `HardwareLayerReveal` then calls `super(revealable, LAYER_TYPE_HARDWARE)` and the explanatory comment goes away, because nothing is being overwritten. `activeLayerType` stays a public, non-final field. Code that adjusts it before the animation starts still works, so the trailing comment becomes a note that it can still be changed rather than a hint to subclasses.

For the duplication, `WeakRevealListener` gains a small protected accessor that returns `targetRef.get()`. Its own callbacks and the subclass use that instead of touching the reference directly. `LayerTypeReveal` gains a private helper that casts the target to `View` and applies a given layer type, and both callbacks call it. I keep the order inside each callback exactly as the doc comments describe. On end, the saved type is restored before `super.onAnimationEnd` notifies `onRevealEnd`. On start, the active type is applied before `super.onAnimationStart` notifies `onRevealStart`. I name the accessor `target()` rather than something like `getTarget()` so it is unlikely to collide with anything the listener base class might already declare.

Null and type edge cases do not change. If the target has been collected, the accessor returns null, the cast of null to `View` succeeds, and the `setLayerType` call throws `NullPointerException`. That is what the present inline expression does, and the field comment on `targetRef` still says the callbacks assume a reachable target. A `Revealable` that is not a `View` still fails with `ClassCastException` in the constructor, at the same cast, and I keep that comment next to it. `targetRef` stays public, so anything reading it elsewhere, including the similarly named field in the animator, is untouched.

Take a view whose layer type is `LAYER_TYPE_NONE`, handed to `RevealCompat.createFallbackListener`, which builds a `HardwareLayerReveal`. Under the present lines, the base constructor stores `savedLayerType` = NONE and `activeLayerType` = SOFTWARE, and the subclass then sets `activeLayerType` = HARDWARE. Under the new lines, the base stores NONE and HARDWARE directly. In both cases start sets HARDWARE and then the host records "start", and end sets NONE and then the host records "end". For a plain `LayerTypeReveal` built on the same view, both versions give NONE saved and SOFTWARE active.

Nothing outside this interface needs to change. `RevealCompat` only calls the one-argument `HardwareLayerReveal` constructor, whose signature stays the same. The test host implements only the `Revealable` methods, which are untouched. The `@TargetApi(11)` annotations stay where they are.

A test should pin down three things. First, a `HardwareLayerReveal` built on a view with a known layer type reports that type as `savedLayerType` and HARDWARE as `activeLayerType`, while a `LayerTypeReveal` reports SOFTWARE. Second, driving start and then end leaves the view on its original layer type, with the events recorded as "start" then "end". Third, the new two-argument constructor honours whatever active type it is given.

@@ -94,12 +94,17 @@
             targetRef = new WeakReference<Revealable>(revealable);
         }
 
+        /** @return the target, or {@code null} once it has been collected */
+        protected Revealable target() {
+            return targetRef.get();
+        }
+
         @Override public void onAnimationEnd(Animator animator) {
-            targetRef.get().onRevealEnd();
+            target().onRevealEnd();
         }
 
         @Override public void onAnimationStart(Animator animator) {
-            targetRef.get().onRevealStart();
+            target().onRevealStart();
         }
     }
 
@@ -115,14 +120,21 @@
          */
         public int savedLayerType;
 
-        public int activeLayerType; // subclasses may pick another active type
+        public int activeLayerType; // may still be changed before the animation starts
 
         public LayerTypeReveal(Revealable revealable) {
+            this(revealable, android.view.View.LAYER_TYPE_SOFTWARE);
+        }
+
+        /**
+         * @param activeLayerType layer type applied to the view while the reveal runs
+         */
+        public LayerTypeReveal(Revealable revealable, int activeLayerType) {
             super(revealable);
 
             // The Revealable must also be a View, or this cast throws ClassCastException.
             savedLayerType = ((View) revealable).getLayerType();
-            activeLayerType = android.view.View.LAYER_TYPE_SOFTWARE;
+            this.activeLayerType = activeLayerType;
         }
 
         /**
@@ -130,7 +142,7 @@
          * in place.
          */
         @Override public void onAnimationEnd(Animator animator) {
-            ((View) targetRef.get()).setLayerType(savedLayerType, null);
+            applyLayerType(savedLayerType);
 
             super.onAnimationEnd(animator);
         }
@@ -139,9 +151,13 @@
          * The active layer type is applied before the target hears onRevealStart.
          */
         @Override public void onAnimationStart(Animator animator) {
-            ((View) targetRef.get()).setLayerType(activeLayerType, null);
+            applyLayerType(activeLayerType);
 
             super.onAnimationStart(animator);
+        }
+
+        private void applyLayerType(int layerType) {
+            ((View) target()).setLayerType(layerType, null);
         }
     }
 
@@ -152,11 +168,7 @@
     public static class HardwareLayerReveal extends LayerTypeReveal {
         @TargetApi(11)
         public HardwareLayerReveal(Revealable revealable) {
-            super(revealable);
-
-            // Must follow super(), which has just set activeLayerType to software; the saved type
-            // is still whatever the view had.
-            activeLayerType = android.view.View.LAYER_TYPE_HARDWARE;
+            super(revealable, android.view.View.LAYER_TYPE_HARDWARE);
         }
     }
 
